Callers that know a channel only by its menu id cannot ask the pager adapter which page shows that channel. They have to search their own copy of the menu list. The adapter should let them find the page position and the fragment for a given menu id, so they can jump to a channel directly.

The adapter builds one fragment per menu entry up front. `getCount` reads `indicators.size()`, and `getItem(position)` returns `baseFragments.get(position)`, so the only way in is by position. The positions follow the order of the menu list. Every fragment is tagged with its entry's id through the "postId" argument, but nothing maps an id back to a page. A caller that wants to open a channel by id has to loop over the list it passed in and hope it still matches the adapter's order. The LBS menu code, for example, can only ask for `getItem(currentPosition)`.

I want the adapter itself to answer two questions: which position belongs to an id, and which fragment belongs to an id. The position lookup does the work by scanning `indicators` and comparing each entry's `id` with `equals`. The fragment lookup reuses the position lookup and indexes `baseFragments`. That index is safe because `initFragments` fills `baseFragments` in the same order and with the same length as `indicators`. I am not building a map from ids to fragments. The list is short, it is rebuilt only in the constructors, and a second structure would be one more thing to keep in step with `baseFragments`.

For edge cases, a null `indicators` list, a null id and an id that is not found all give -1 from the position lookup and null from the fragment lookup. If two entries share an id, the first match wins, which matches how a pager would show them left to right. `getItem`, `getCount` and `getItemId` stay exactly as they are, so existing callers see no difference. A test should build the adapter with menus whose ids are "12", "34" and "56". It should then check that the position for "34" is 1 and that the fragment for "34" is the same object as `getItem(1)`.

As an example, take that same list. Today, finding the page for "56" means the caller loops over its own list to reach 2 and then calls `getItem(2)`. With the new methods, the position lookup for "56" returns 2 and the fragment lookup returns `getItem(2)` directly. An unknown id such as "99" returns -1 and null. It does not throw an index error.

@@ -216,10 +216,33 @@
             return 0;
     }
 
+    /**
+     * Returns the pager position of the first entry whose id equals menuId, or -1 when the menu
+     * list is null, menuId is null or no entry matches.
+     */
+    public int getPositionByMenuId(String menuId) {
+        if (indicators == null || menuId == null) return -1;
+        for (int i = 0; i < indicators.size(); i++) {
+            if (menuId.equals(indicators.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BaseFragment getItem(int position) {
         // Does no bounds check, so the pager must ask only for positions below getCount.
         return baseFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment built for the first entry whose id equals menuId, or null when none
+     * matches.
+     */
+    public BaseFragment getItemByMenuId(String menuId) {
+        int position = getPositionByMenuId(menuId);
+        return position < 0 ? null : baseFragments.get(position);
     }
 
     @Override
